The screen's tests check that a dialog comes back after a rotation, but nothing checks that a rotation keeps what the player is doing. The rotation helper always shows a dialog again, so a plain rotation, with no dialog open, cannot be expressed. I want the tests to be able to rotate the screen on its own, and to cover three cases: a playing track, a paused track, and the shuffle and repeat modes. In each case the rebuilt screen should show the same state, and its buttons should carry on from it.

Today `rotate(int dialog)` does three things in a fixed order. It calls `controller.recreate()`, refreshes `screen` from the controller, and then calls `screen.showDialog(dialog)` before waiting for the list. The dialog id is required. So every rotation in the suite doubles as a test of a managed dialog, and a test that only wants a configuration change has no honest way to ask for one. Passing some arbitrary id would show a dialog the real screen never had, and that would change what the screen looks like.

That gap matters because the player lives in `AudioService`, which outlives the activity. A rotation is exactly the point where the new activity has to pick up the service's current state instead of starting from its defaults. The defaults are visible in the first test: "No track", "0:00", play shown and pause hidden. A screen that forgot to sync with the service after `recreate()` would show those defaults while music keeps playing. The suite today has no rotation in the middle of playback, so it would not notice.

I want a no-argument `rotate()` next to the existing one. The two share the recreate-and-refresh step, which I move into a small `recreateScreen()` helper. That way the comment about `screen` going stale lives in one place. `rotate(int dialog)` keeps its order exactly: recreate, show the dialog, then assert `until(this::listShown)`. The two existing callers behave as before. `rotate()` recreates and then waits for the list in the same way. I considered an overload that takes a sentinel such as 0 for "no dialog", but a magic id reads worse at call sites than a separate method, and `showDialog` ids are the screen's own business.

The new tests repeat one check in all three cases: exactly one of play and pause is shown, and pause means playing. The existing tests spell this out with separate `shown` assertions, sometimes as a pair and sometimes as only one of the two. A tiny `assertControls(boolean playing)` next to `shown` keeps the new tests short and states the invariant once. I leave the existing tests untouched, so none of their checks change.

The first new test plays row 1 and rotates. It then expects the service to still be playing "Second Song", the controls to show pause, the title to read "Second Song" and the total to read "0:05". These values come from `tappingARowPlaysItAndTheControlsFollow`, which gets them right after a tap. I keep that test as the insertion point, so its expectations sit just above. Before the rotation the player has already played for about 100 ms, because `play` advances that much. With the old helper there was simply no way to write this case. With `rotate()` the new screen is asked to show what the service already knows.

The progress check after the rotation needs care. The tap test allows the seek bar to be within 100 of the position. Here the position is at least 2100 ms after a further `advance(2000)`. I do not know whether `AppHost.runUntil` itself moves the clock while polling, so I avoid an exact time string. I assert a bar of at least 1900, which is the same 100 ms tolerance taken from 2000, and a `time_current` that is no longer "0:00". Together those show that progress ticks restarted on the new activity and did not stop with the old one.

The second test pauses "First Song" and rotates. A paused player is the state most likely to be shown wrongly, because the screen's resting layout already shows the play button. So I go beyond the visibility of the buttons: the service must still report `isPaused()`, and the title must still be "First Song". A screen that reset to "No track" would fail even though its buttons happen to look right. Then I press play on the new screen. The player should resume the same track, the controls should flip to pause, and `getNowPlayingText()` should still be "First Song". This pins down that the new screen's play button talks to the same service state.

The third test covers the modes. `shuffleAndRepeatByButtonAndMenuAreKeptAcrossARestart` only checks persistence through a full restart, where fresh services have to read saved state. A rotation is a different path: the service is the same, and only the toolbar menu is rebuilt. So I press shuffle once and repeat once. By the sequence that test already relies on, that gives SHUFFLE and ONE_TRACK. Then I rotate and expect `shuffle_mode_on` and `repeat_mode_single` to be checked in the new menu, and the service to still report both modes. One more press of the repeat button must give "Repeating all songs". That shows the new screen's button cycles on from ONE_TRACK. Had it restarted from OFF, the toast would instead read "Repeating the current song".

To put numbers on the third test: the only press of `indicator_repeat` moves OFF to ONE_TRACK before the rotation. Then `rotate()` runs, and the press after it should move ONE_TRACK to the all-songs mode. With the screen restarting from its own default, the same press would produce the ONE_TRACK toast, and the final assertion would catch it.

Nothing in these tests touches dialogs, so `ShadowDialog` state does not matter. The tests leave `tearDown` unchanged: it destroys whatever `controller` currently holds, and `recreateScreen` keeps `screen` in step with it. No new imports are needed. `SeekBar`, `Playlist` and the assertion methods are already in use. The class comment says that restart and rotate rebuild the screen. I extend it to say that rotate can also run without restoring a dialog, so that the header stays accurate about what the helpers do.

There are things these tests should not claim. They do not assert an exact position after the rotation, nor anything about the pause blinking on the new screen. The rotation's own timing through `runUntil` is not something I can rely on, and blinking is already covered without a rotation. The point is narrower: after a configuration change, the track, the play state and both modes that the screen shows match the service, and the controls keep working from there.

@@ -5,7 +5,9 @@
  * waits until the list shows five rows. The action helpers click, pick, contextPick and play
  * deliver started services and then advance the main looper 100 ms, so the player and the screen
  * have reacted before anything is asserted. restart and rotate rebuild the screen partway through
- * a test, and tearDown destroys the screen before it stops AppHost.
+ * a test; rotate either shows a dialog again or, without an argument, only recreates the screen,
+ * so that tests can check what a playing or paused track keeps. tearDown destroys the screen
+ * before it stops AppHost.
  */
 package com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend;
 
@@ -165,6 +167,12 @@
     return screen.findViewById(id).getVisibility() == View.VISIBLE;
   }
 
+  /** Checks that exactly one of play and pause shows, pause while a track plays. */
+  private void assertControls(boolean playing) {
+    assertEquals(playing, shown(R.id.pause));
+    assertEquals(!playing, shown(R.id.play));
+  }
+
   private void click(int id) throws Exception {
     screen.findViewById(id).performClick();
     advance(100);
@@ -271,6 +279,24 @@
   }
 
   @Test
+  public void aRotationKeepsThePlayingTrackAndItsControls() throws Exception {
+    play(1);
+    rotate();
+    // The service outlives the activity, so the new screen must take the track from it rather
+    // than start again from "No track".
+    assertTrue(player().isPlaying());
+    assertEquals("Second Song", player().getNowPlayingText());
+    assertControls(true);
+    assertEquals("Second Song", text(R.id.track_title));
+    assertEquals("0:05", text(R.id.time_total));
+    // Progress ticks go on on the new screen: the position is past 2100 ms after this advance,
+    // and the bar is allowed the same 100 ms as after a tap.
+    advance(2000);
+    assertTrue(((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 1900);
+    assertNotEquals("0:00", text(R.id.time_current));
+  }
+
+  @Test
   public void playPauseNextPreviousAndStop() throws Exception {
     play(0);
     click(R.id.pause);
@@ -287,6 +313,22 @@
     pick(R.id.stop);
     assertTrue(player().isStopped());
     assertTrue(shown(R.id.play));
+  }
+
+  @Test
+  public void aRotationKeepsAPausedTrackPaused() throws Exception {
+    play(0);
+    click(R.id.pause);
+    rotate();
+    // The resting layout already shows play, so the title and the service are checked too.
+    assertTrue(player().isPaused());
+    assertControls(false);
+    assertEquals("First Song", text(R.id.track_title));
+    // The play button of the new screen resumes the same track.
+    click(R.id.play);
+    assertTrue(player().isPlaying());
+    assertControls(true);
+    assertEquals("First Song", player().getNowPlayingText());
   }
 
   @Test
@@ -318,6 +360,23 @@
     // The modes are read after play(0), once the fresh service is in use.
     assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
     assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+  }
+
+  @Test
+  public void aRotationKeepsShuffleAndRepeatInTheMenuAndButtons() throws Exception {
+    play(0);
+    click(R.id.indicator_shuffle);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    rotate();
+    // Unlike a restart, the service stays; only the menu is built again and must match it.
+    assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+    assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, player().getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getRepeatMode());
+    // The repeat button carries on from the kept mode rather than from OFF.
+    click(R.id.indicator_repeat);
+    assertEquals("Repeating all songs", lastToast());
   }
 
   @Test
@@ -453,14 +512,24 @@
 
   /** Recreates the screen as a rotation does, showing again the dialog Android would restore. */
   private void rotate(int dialog) throws Exception {
+    recreateScreen();
+    // Robolectric keeps managed dialogs out of the saved state; Android restores and prepares
+    // them, so the host shows the dialog again here.
+    screen.showDialog(dialog);
+    assertTrue(until(this::listShown));
+  }
+
+  /** Recreates the screen as a rotation does while no dialog is open. */
+  private void rotate() throws Exception {
+    recreateScreen();
+    assertTrue(until(this::listShown));
+  }
+
+  private void recreateScreen() {
     controller.recreate();
     // recreate keeps the controller but makes a new activity; without refreshing screen, the
     // helpers would act on the destroyed one.
     screen = controller.get();
-    // Robolectric keeps managed dialogs out of the saved state; Android restores and prepares
-    // them, so the host shows the dialog again here.
-    screen.showDialog(dialog);
-    assertTrue(until(this::listShown));
   }
 
   @Test
